The server responses this class keeps as local copies (menu, share details, banner settings, about us text and search response) are stored with no record of when they were saved. The app cannot tell a copy fetched a minute ago from one that is months old, so it either refetches blindly or shows outdated content. Dropping stale copies today needs a full prefs wipe, which also loses the user, font size and tutorial flags. Each cached response should carry its save time, callers should be able to ask whether a copy is older than a given age, and the copies alone should be clearable.

The class is a static wrapper over one SharedPreferences file. Most of it holds user choices and one-off flags: font size, help screen shown, first visits to live TV and video detail, banner counts. A separate group holds text that comes from the server and is only kept so the app can show something without a network round trip: the menu response under MENU_RESPONSE, share details, the banner setting response, the about us text and the search API response. Each of these is written with a bare putString and read back with getString defaulting to "". Nothing else is stored with them.

That is the gap. Once a response is saved there is no way to know how old it is. The program saves the banner response and reads it back in its base activity, and reads the menu response in the video base activity, but there is nothing they can ask to decide whether the copy is still good enough or must be fetched again. The only broad reset the class offers is clearPrefs, which removes every key, the user JSON and the cached mUser included, and with them the font size and the first-visit and tutorial flags. That is far too much when the goal is merely to refresh server data.

What I want is a save time kept next to each cached response, a way to ask per response whether it is older than a caller-chosen age, a way to read the save time itself, and one call that drops all cached responses and their times while leaving everything the user chose in place.

For storage I use a companion key per response: the response key with "_saved_at" appended, holding a long in milliseconds since the epoch from System.currentTimeMillis(). So the about us text keeps its time under "about_us_txt_saved_at" and the menu response, whose key is "com.Fx16_menu_response", keeps its time under "com.Fx16_menu_response_saved_at". The existing keys and their string values stay exactly as they are, so anything already stored still reads back through the old getters, and no current getter changes its result or default. Nothing collides with the existing keys.

The write goes through one private helper that takes the key and the response, puts both the string and the time on a single editor, and applies once. Writing them in one editor matters: two separate apply calls could in principle leave a value without its time or the reverse if the process dies between them. Android treats putString with null as a removal, which is what the present save methods end up doing for a null argument; the helper keeps that by removing the value and also removing its time, so a null save never leaves an orphaned timestamp behind.

I considered keeping the time inside the stored string instead, wrapping each response in a small JSON envelope with the existing mGson. That would change the stored format of values that other parts of the app read and parse directly, and older saved copies would no longer read back as before. The companion key leaves every current value byte for byte as it is, which is the safer choice. I also considered one shared "last fetch" time for all responses, but they are saved at different moments by different screens, so a single time would lie about most of them.

The staleness check is the other private helper. It reads the response with a null default and treats a missing or empty response as stale, since the getters hand out "" in that case and callers such as the about screen already treat an empty string as nothing to show. It then reads the save time with a default of 0. A time of 0 means the copy was saved before times were recorded, so its age is unknown and it counts as stale; that way every copy left by an older build gets refreshed once and from then on carries a real time. A save time later than now means the device clock was moved back, and then the age is meaningless, so that also counts as stale rather than as fresh forever. Otherwise the copy is stale when now minus the save time is strictly greater than maxAgeMillis.

An example: the menu response is saved at time T and the check runs at T plus two hours. Today there is nothing to ask at all. With the new code, asking whether it is older than one hour gives true, because 7,200,000 is greater than 3,600,000; asking with three hours gives false. For a banner response saved by the current build before this change, the time key is absent, so getBannerResponseSavedAt returns 0 and isBannerResponseOlderThan returns true for any age, while getBannerResponse still returns the same string it returns today.

Edge cases in the age argument fall out of the comparison. A maxAgeMillis of 0 reports stale for anything not saved in the same millisecond, and a negative value always reports stale, since the age is never negative once the future-time case is excluded. I document these rather than reject them; throwing from a preference read would be an unpleasant surprise in code that runs on every screen.

Each cached response gets two public static methods, one returning its save time and one taking a maximum age, named after the response they serve so callers do not deal in raw keys. The keys stay private. The search response is the odd one: its getter is an instance method, unlike the rest. I leave that getter alone, since changing its form is not what this work is about, and make the two new search methods static like all the others.

For clearing, a private array lists the five cached response keys, and the new clear method walks it, removing each key and its time key on one editor before a single apply. Deep links, notification titles and messages, banner counts, the user, the font size and every flag stay. clearPrefs keeps its present behaviour of removing everything; its comment gains a mention that the save times go with it, and the class comment gains a sentence on the companion keys so the next reader of the file knows why those keys exist.

The array is built from constants that are all compile-time strings, so static initialisation order is not a concern, even though MENU_RESPONSE is declared through the qualified PACKAGE_NAME reference. Every method still needs init to have run first, as the class comment already says; the new ones use mSharedPreferences the same way.

Callers need no change to keep working: every save method keeps its name and signature, every getter keeps its name, result and default. The visible difference is only that saves now also write a time key, and that new methods exist. Adopting them, for instance refetching the banner settings in the base activity only when the copy is older than some interval, is up to each screen later.

A test should pin down that a fresh save reports a time close to now and is not older than a generous age; that a copy with a value but no time key reports 0 and is stale; that a time in the future is stale; that saving null removes both keys; that the clear method removes all five values and times while the font size, a help screen flag and the user JSON survive; and that getMenuResponse and the other getters return exactly the saved strings as before.

@@ -15,6 +15,10 @@
 /**
  * Static store over one SharedPreferences file named PREFS. init must run before any other method,
  * or mSharedPreferences is still null and every call throws.
+ * <p/>
+ * Server responses kept as a local copy (menu, share details, banner settings, about us text and
+ * search response) also store the time they were saved, under their key plus "_saved_at", so
+ * callers can tell how old a copy is before showing it or fetching it again.
  */
 public class Fx16DataManager {
 
@@ -53,6 +57,22 @@
     private static Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     private static final String TOP_BANNER_COUNT = "top_banner_count";
     private static final String TOP_BANNER_COUNT_VID = "top_banner_count_vid";
+    /**
+     * Suffix for the companion key that records when a cached server response was saved, in
+     * milliseconds since the epoch: "about_us_txt" gets its time under "about_us_txt_saved_at".
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Keys of the server responses that are kept only as a local copy and may be dropped and
+     * fetched again without losing anything the user chose.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            MENU_RESPONSE,
+            SHARE_DETAILS,
+            BANNER_SETTING_RESPONSE,
+            ABOUT_US_TEXT,
+            SEARCH_API_RESP
+    };
 
     /****
      * Set pref for storing locally
@@ -65,6 +85,47 @@
      */
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a server response together with the time it was saved, in one write, so the value
+     * and its time never disagree. A null response removes both the value and its time.
+     */
+    private static void putCachedResponse(String key, String response) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (response == null) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, response).putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the response under key was last saved, in milliseconds since the epoch, or 0
+     * when no time is stored, as with copies saved before save times were recorded.
+     */
+    private static long getCachedResponseSavedAt(String key) {
+        return mSharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True when the response under key should be fetched again: nothing or an empty string is
+     * stored, its save time is unknown, the save time lies in the future because the clock was
+     * moved back, or the copy is more than maxAgeMillis old. A negative maxAgeMillis always
+     * reports stale.
+     */
+    private static boolean isCachedResponseOlderThan(String key, long maxAgeMillis) {
+        String response = mSharedPreferences.getString(key, null);
+        if (response == null || response.isEmpty()) {
+            return true;
+        }
+        long savedAt = getCachedResponseSavedAt(key);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     /**
@@ -97,11 +158,26 @@
     }
 
     public static void saveMenuResponse(String menuResponse) {
-        mSharedPreferences.edit().putString(MENU_RESPONSE, menuResponse).apply();
+        putCachedResponse(MENU_RESPONSE, menuResponse);
     }
 
     public static String getMenuResponse() {
         return mSharedPreferences.getString(MENU_RESPONSE, "");
+    }
+
+    /**
+     * Returns when the menu response was last saved, in milliseconds since the epoch, or 0 when
+     * the time is unknown.
+     */
+    public static long getMenuResponseSavedAt() {
+        return getCachedResponseSavedAt(MENU_RESPONSE);
+    }
+
+    /**
+     * True when the stored menu response is missing, of unknown age or older than maxAgeMillis.
+     */
+    public static boolean isMenuResponseOlderThan(long maxAgeMillis) {
+        return isCachedResponseOlderThan(MENU_RESPONSE, maxAgeMillis);
     }
 
     public static boolean isUserPosted() {
@@ -127,7 +203,7 @@
      * @param shareDetails - share details string
      ***/
     public static void saveShareDetails(String shareDetails) {
-        mSharedPreferences.edit().putString(SHARE_DETAILS, shareDetails).apply();
+        putCachedResponse(SHARE_DETAILS, shareDetails);
     }
 
     /****
@@ -135,6 +211,24 @@
      ***/
     public static String getShareDetails() {
         return mSharedPreferences.getString(SHARE_DETAILS, "");
+    }
+
+    /****
+     * Returns when the share details were last saved, in milliseconds since the epoch, or 0
+     * when the time is unknown
+     ***/
+    public static long getShareDetailsSavedAt() {
+        return getCachedResponseSavedAt(SHARE_DETAILS);
+    }
+
+    /****
+     * Checks whether the share details should be fetched again
+     *
+     * @param maxAgeMillis - largest age in milliseconds still accepted
+     * @return boolean - true when missing, of unknown age or older than maxAgeMillis
+     ***/
+    public static boolean isShareDetailsOlderThan(long maxAgeMillis) {
+        return isCachedResponseOlderThan(SHARE_DETAILS, maxAgeMillis);
     }
 
     /****
@@ -232,7 +326,23 @@
     }
 
     public static void saveBannerResponse(String bannerResponse) {
-        mSharedPreferences.edit().putString(BANNER_SETTING_RESPONSE, bannerResponse).apply();
+        putCachedResponse(BANNER_SETTING_RESPONSE, bannerResponse);
+    }
+
+    /**
+     * Returns when the banner setting response was last saved, in milliseconds since the epoch,
+     * or 0 when the time is unknown.
+     */
+    public static long getBannerResponseSavedAt() {
+        return getCachedResponseSavedAt(BANNER_SETTING_RESPONSE);
+    }
+
+    /**
+     * True when the stored banner setting response is missing, of unknown age or older than
+     * maxAgeMillis.
+     */
+    public static boolean isBannerResponseOlderThan(long maxAgeMillis) {
+        return isCachedResponseOlderThan(BANNER_SETTING_RESPONSE, maxAgeMillis);
     }
 
     public static int getTopBannerCount() {
@@ -256,13 +366,28 @@
     }
 
     public static void setAboutUsText(String aboutUsTxt) {
-        mSharedPreferences.edit().putString(ABOUT_US_TEXT, aboutUsTxt).apply();
+        putCachedResponse(ABOUT_US_TEXT, aboutUsTxt);
     }
 
     public static String getAboutUsText() {
         return mSharedPreferences.getString(ABOUT_US_TEXT, "");
     }
 
+    /**
+     * Returns when the about us text was last saved, in milliseconds since the epoch, or 0 when
+     * the time is unknown.
+     */
+    public static long getAboutUsTextSavedAt() {
+        return getCachedResponseSavedAt(ABOUT_US_TEXT);
+    }
+
+    /**
+     * True when the stored about us text is missing, of unknown age or older than maxAgeMillis.
+     */
+    public static boolean isAboutUsTextOlderThan(long maxAgeMillis) {
+        return isCachedResponseOlderThan(ABOUT_US_TEXT, maxAgeMillis);
+    }
+
     public static void saveDeeplinkUrl(String dlinkCategory,String deeplinkUrl) {
         mSharedPreferences.edit().putString(DEEP_LINK+dlinkCategory, deeplinkUrl).apply();
     }
@@ -276,7 +401,7 @@
      * Saves the search api response
      ***/
     public static void saveSearchApiResponse(String searchApiResponse) {
-        mSharedPreferences.edit().putString(SEARCH_API_RESP, searchApiResponse).apply();
+        putCachedResponse(SEARCH_API_RESP, searchApiResponse);
     }
 
     /**
@@ -286,6 +411,24 @@
         return mSharedPreferences.getString(SEARCH_API_RESP, "");
     }
 
+    /****
+     * Returns when the search api response was last saved, in milliseconds since the epoch, or 0
+     * when the time is unknown. Static, unlike getSearchApiResponse.
+     ***/
+    public static long getSearchApiResponseSavedAt() {
+        return getCachedResponseSavedAt(SEARCH_API_RESP);
+    }
+
+    /****
+     * Checks whether the search api response should be fetched again
+     *
+     * @param maxAgeMillis - largest age in milliseconds still accepted
+     * @return boolean - true when missing, of unknown age or older than maxAgeMillis
+     ***/
+    public static boolean isSearchApiResponseOlderThan(long maxAgeMillis) {
+        return isCachedResponseOlderThan(SEARCH_API_RESP, maxAgeMillis);
+    }
+
     /***
      * Saves titles of previous notifications
      */
@@ -310,10 +453,25 @@
     }
 
     /****
+     * Clears the locally kept server responses (menu, share details, banner settings, about us
+     * text and search response) together with their save times. The user, font size, flags,
+     * banner counts, deep links and notification history stay, so the app only has to fetch
+     * the responses again.
+     ***/
+    public static void clearCachedResponses() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /****
      * Clears all Preferences
      ***/
     public static void clearPrefs() {
-        // Removes every key in this file, the user JSON included, and the cached mUser.
+        // Removes every key in this file, the user JSON and the response save times included, and
+        // the cached mUser.
         mSharedPreferences.edit().clear().apply();
         mUser = null;
     }
